When a demo login fails with the general error, the dialog's retry button starts a normal credential login instead of the demo login the user chose. Retry should repeat whichever login failed, so demo users can recover without ticking boxes or typing credentials they don't have.

Both kinds of login report back through LoginFinishedCallback, and the callback has no idea which one it belongs to. loginDemoButtonPressed hands a plain instance to initializeDemoMode, and the retry button in the general error dialog always calls loginButtonPressed. That method works on the current fields and applies the remember-login check, both of which the demo login is meant to skip. The user asked for one thing, and retry does another.

Take a demo login that fails with a general error while the remember-login box is unchecked. Today, pressing retry calls loginButtonPressed, which stops at its remember-login check, so the demo is never tried again. If the box is checked and credentials happen to be typed, retry goes down the credential path with them, which is arguably worse. With the change, both cases call loginDemoButtonPressed again, whatever the fields hold. A failed credential login still retries through loginButtonPressed, with the same fields and the same check.

I want the callback to own the answer to what retry means. A retryLogin method on LoginFinishedCallback defaults to loginButtonPressed, and the demo path passes a small subclass that overrides it. The alternative is a field on the view model remembering the last login kind, but that is shared mutable state: a second attempt started before the first one reports could make the dialog repeat the wrong login. Tying the choice to the callback instance avoids that and needs no cleanup. The listener in the dialog is an anonymous class inside the callback, so its call to retryLogin reaches the override.

Each demo retry goes through loginDemoButtonPressed and so gets a fresh callback, which means a second failure offers the demo again as well. The public methods keep their signatures, so the login layout, which calls both button methods, is unaffected. The comment on the dialog method has to change, since it says retry always reruns loginButtonPressed. A test should fail a demo login with a general error, press the positive button and expect a second initializeDemoMode call and no initializeAccount call, then check that a failed credential login still retries as a credential login.

@@ -216,10 +216,16 @@
 
     /**
      * The demo login skips the field checks and the remember-login guard, but its result goes
-     * through the same LoginFinishedCallback.
+     * through the same LoginFinishedCallback handling; only a retry differs, as it starts the demo
+     * login again.
      */
     public void loginDemoButtonPressed() {
-        accountInitializer.initializeDemoMode(new LoginFinishedCallback());
+        accountInitializer.initializeDemoMode(new LoginFinishedCallback() {
+            @Override
+            void retryLogin() {
+                loginDemoButtonPressed();
+            }
+        });
     }
 
     /**
@@ -512,8 +518,15 @@
         }
 
         /**
-         * Retry reruns loginButtonPressed with the current fields, including its remember-login
-         * check.
+         * Repeats the login that failed. By default this reruns loginButtonPressed with the
+         * current fields, including its remember-login check; the demo login overrides it.
+         */
+        void retryLogin() {
+            loginButtonPressed();
+        }
+
+        /**
+         * The positive button repeats the failed login through retryLogin.
          */
         private void showGeneralErrorNotificationPopUp() {
             DialogManager.getInstance().showDialog(new AlertDialogViewModel.Builder()
@@ -523,7 +536,7 @@
                     .positiveButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View v) {
-                            loginButtonPressed();
+                            retryLogin();
                         }
                     })
                     .negativeButtonTitle(getString(R.string.general_cancel_button_title))
